The grid of a type 3 block on the rank page is always three columns wide. That suits a phone held upright, but on a tablet or in landscape the cells stretch and fewer entries fit on screen. A screen that uses this adapter should be able to choose the number of columns, and read back the current one, both before the page is shown and while it is on display, with visible grids following the new number. A number below one should be refused straight away. Screens that choose nothing must keep three columns.

The type 3 branch of convert builds a GridLayoutManager with the literal 3 every time such a block is bound, then gives it to the nested list together with an AdapterRankListMoreInside. Nothing on the adapter feeds into that number, so a screen that knows it has more width has no way to say so. The header comment states the same thing as a fixed fact: a type 3 block is a three-column grid.

The cost shows on wide screens. Columns of a vertical grid share the width of the list equally, so on a wide display each of the three cells probably becomes much larger than its content needs, while the number of rows stays as high as on a phone. The entries themselves are fine; only the number of cells per row is wrong for the space, so a number held by the adapter is all the feature really needs.

I want the choice to be a property of the adapter, not a further constructor argument. ActivityRankingListInside creates the adapter with the items, the head info and the recommend count, and that call has to keep compiling and keep giving three columns. A setter leaves it alone, and it also covers a case a constructor argument cannot: the width changes while the page is open, for instance when an activity handles rotation itself. A getter goes with it so that a screen can compare or restore the value.

Working the count out inside the adapter, from the width of the nested list, is the other route I consider. It would change what existing screens display without their asking, and during a first bind the nested list may not be measured yet, so its width could still be zero. It would also need a minimum cell width that nothing in this code suggests. The screen knows its own layout better, so I leave the decision there and keep the adapter to applying it.

The default goes into a named constant, DEFAULT_MORE_COLUMNS, with the value 3, and the field moreColumns starts from it. I follow the naming of moreSize and AdapterRankListMoreInside, since the grid is the part of the page those names already point to. The constant stays private: callers that want the default simply do not call the setter, and getMoreColumns reports 3 for them.

Storing the number is not enough when the page is already displayed, because the layout manager is only created during a bind. So a changed value has to cause the type 3 blocks to be bound again. Calling notifyDataSetChanged would do it, but it would also rebind blocks that have no grid of this kind. I walk the adapter's data and call notifyItemChanged only for items whose type is 3. The positions need care: the base adapter can carry header views ahead of the data, and notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount to the data index. Without headers that adds zero.

Take a type 3 block with five entries. Today the grid has three columns, so there are two rows, holding three and two cells. If no count is chosen, moreColumns is 3 and the result is the same two rows. After setMoreColumns(5), the same block is bound with a five-column manager and all five entries sit in a single row. If the page is already showing and that block is data item 2 with no header view, position 2 is notified and nothing else.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects it too, but only when the block is bound, which is far from the call that made the mistake. The setter therefore throws an IllegalArgumentException itself, with the offending value in the message, and it does so before touching the field, so the adapter keeps its previous count. For setMoreColumns(0) on a new adapter, the exception is thrown and getMoreColumns still returns 3.

Setting the value that is already in force returns early, so a screen can call the setter on every configuration change without causing needless rebinding. Calling it before the adapter is attached is harmless as well, since there is nobody to receive the notifications and the first bind reads the field. As with other notify calls, it belongs on the main thread and not in the middle of a layout pass. The two comments that speak of three columns as a given have to change too, because three becomes just the default.

Tests should pin down the default of three with the existing constructor, the count that the layout manager of a bound type 3 block receives after the setter has run, and the refusal of 0 and -1 with the old value kept. An adapter data observer can check the notifications: with one type 3 item among other types, only its position is reported, shifted by one when a header view is present, and repeating the current value reports nothing.

@@ -2,8 +2,9 @@
  * Lays out a rank page from a list of BasicEntity blocks, choosing a layout by item type. A type 1
  * block holds the top entries: it tags the first as type 1 and the rest as type 2, then nests an
  * AdapterRankListGoodsInside in its own list. A type 2 block shows or hides a text depending on
- * moreSize. A type 3 block tags all its entries type 1 and shows them in a three-column grid
- * through AdapterRankListMoreInside.
+ * moreSize. A type 3 block tags all its entries type 1 and shows them in a grid through
+ * AdapterRankListMoreInside. That grid has three columns unless setMoreColumns picks another
+ * number.
  */
 package com.allavio.android.app.adapter.rank;
 
@@ -31,11 +32,21 @@
  */
 public class AdapterRankListInside extends BaseMultiItemQuickAdapter<BasicEntity,BaseViewHolder> {
 
+    /**
+     * Columns in the grid of a type 3 block when the screen does not choose a number.
+     */
+    private static final int DEFAULT_MORE_COLUMNS = 3;
+
     private HeadRankEntity headRankEntity;
     /**
      * This is only compared with zero: zero hides the type 2 text and any other value shows it.
      */
     private int moreSize;
+    /**
+     * Columns in the grid of a type 3 block, always at least one. It is read on every bind.
+     */
+    private int moreColumns = DEFAULT_MORE_COLUMNS;
+
     public AdapterRankListInside(ArrayList<BasicEntity> list, HeadRankEntity headRankEntity,int moreSize) {
         super(list);
         this.headRankEntity = headRankEntity;
@@ -43,6 +54,41 @@
         addItemType(1, R.layout.rank_list_top_1);
         addItemType(2, R.layout.rank_list_top_2);
         addItemType(3, R.layout.rank_list_top_3);
+    }
+
+    /**
+     * Chooses how many columns the grid of a type 3 block has. Type 3 blocks that are already
+     * displayed are bound again, so this can also be called while the page is showing.
+     *
+     * @param moreColumns number of columns, at least one
+     */
+    public void setMoreColumns(int moreColumns) {
+        if (moreColumns < 1) {
+            throw new IllegalArgumentException("moreColumns must be at least 1, was " + moreColumns);
+        }
+        if (this.moreColumns == moreColumns) {
+            return;
+        }
+        this.moreColumns = moreColumns;
+        notifyMoreBlocks();
+    }
+
+    public int getMoreColumns() {
+        return moreColumns;
+    }
+
+    /**
+     * Asks for a new bind of the type 3 blocks only; the other blocks do not use the column count.
+     */
+    private void notifyMoreBlocks() {
+        List<BasicEntity> items = getData();
+        // Header views come before the data, so data indexes are shifted by their count.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 3) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -85,8 +131,9 @@
                 list.get(i).setItemType(1);
             }
             MyRecyclerView view=helper.getView(R.id.rank_inside_list);
-            // Three columns, so five entries fill two rows, the second with two cells.
-            GridLayoutManager manager=new GridLayoutManager(view.getContext(),3);
+            // With the default three columns, five entries fill two rows, the second with two
+            // cells. With five columns they fill a single row.
+            GridLayoutManager manager=new GridLayoutManager(view.getContext(),moreColumns);
             view.setLayoutManager(manager);
             view.setAdapter(new AdapterRankListMoreInside(list));
         }
